When the sheet is closed through the default mode, the close request silently does nothing if the sheet state refuses to go to Hidden. Nothing is launched, onHide is not called and the caller gets no signal at all. A tap on close then looks broken, and the screen has no chance to explain why or to offer another way out. Callers should be able to supply an optional callback that runs exactly when the hide request is refused. Existing callers and the other modes must behave as they do today.

In the default branch of invoke, which covers every mode other than 0 and 1, the action first asks state.c.b whether Hidden is acceptable. If it is, v0_2 is launched on the scope through v1.B_2.o, and SheetHideOnCancel is attached through L, so onHide eventually runs. If it is not, the branch falls through to return Unit.INSTANCE, and the comment says so plainly. Nothing launches, nothing is called, and the owner of this action cannot tell that a close was attempted and refused.

The refusal is a real outcome. Probably it means a confirm-value-change check on the sheet, such as unsaved input, is holding the sheet open. The screen that owns the sheet is the one that knows what to do about that, for example by showing a prompt. Today it has no hook to do so. Because the action is a Function0 whose invoke returns Unit, it cannot report the refusal through a return value.

I want to add an optional second callback, onHideRejected, stored as a public final field next to onHide. The default branch gains an else that invokes it when it is non-null. I deliberately do not call onHide on refusal, because the sheet is still showing. Calling the normal hide path would tell the caller the sheet is gone when it is not. I also do not add a new mode number. The mode chooses a sequence of steps, and refusal is a result of one of those sequences, not a separate sequence.

For construction, I keep both existing constructors with the same parameter lists. The four-argument one delegates to a new five-argument constructor, passing null for the new callback. The three-argument mode-0 constructor assigns its fields directly, so it needs one more assignment that sets onHideRejected to null, otherwise the final field would be left unassigned. A caller in the common UI code builds its close action with the three-argument form, scope first, and it keeps compiling and behaving the same. The sort sheet content holds one of these in a field, which is also unaffected.

Two examples show the difference. Take mode 2 with a state whose state.c.b returns false for Hidden. Today invoke returns Unit and nothing else happens. With the change, if the action was built with a rejection callback, that callback runs once, synchronously, inside invoke, and still no coroutine is launched and onHide is not called. If the action was built with any existing constructor, the field is null and behaviour is identical to today. With mode 2 and Hidden accepted, v0_2 launches and SheetHideOnCancel is attached exactly as now, and the rejection callback is not touched.

Modes 0 and 1 never look at the new field. Mode 1's step-down from Expanded to PartiallyExpanded also skips onHide. That is a deliberate partial close, not a refusal, so I leave it alone. The new constructor's doc comment states that only the default mode uses the callback. The header comment and the comment inside the default branch both describe the refusal path, and I update them so they no longer claim that nothing happens at all.

The rejection callback runs on whatever thread called invoke, which is normally the UI thread handling the click. That matches how state.c.b itself is consulted right there. It is not deferred onto the scope, because nothing asynchronous has started. The callback can safely read sheet state, since the sheet has not moved.

A test should build the action in mode 2 against a state whose Hidden check returns false, pass a counting callback, and assert the count is one and that onHide was never called. It should repeat with the check returning true and assert that the count stays zero. It should also confirm that the existing constructors leave the field null, and that a refused hide with a null callback still just returns Unit without throwing.

@@ -3,7 +3,8 @@
  * scope, with mode choosing the sequence. Mode 0 runs ResumeAction's resume and passes
  * SheetHideOnCancel to L on the returned object. Mode 1 either runs k0_2 or runs l0_2 with
  * m0_2(onHide) passed to L. Any other mode runs v0_2, followed through L by SheetHideOnCancel, and
- * only when Hidden is accepted. SortSheetContent holds one of these as the close control's action.
+ * only when Hidden is accepted; when Hidden is rejected, the optional onHideRejected callback runs
+ * instead. SortSheetContent holds one of these as the close control's action.
  */
 package app.ui;
 
@@ -23,13 +24,24 @@
     public final r1_2 sheetState;
     public final kotlinx.coroutines.internal.c_2 scope;
     public final Function0 onHide;
+    /** Run by the default mode when state.c.b rejects Hidden; null when nobody needs to know. */
+    public final Function0 onHideRejected;
 
     public SheetStateAction(r1_2 sheetState, kotlinx.coroutines.internal.c_2 scope, Function0 onHide, int mode) {
+        this(sheetState, scope, onHide, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a callback that the default mode runs when
+     * state.c.b rejects Hidden. Modes 0 and 1 never call it. It may be null.
+     */
+    public SheetStateAction(r1_2 sheetState, kotlinx.coroutines.internal.c_2 scope, Function0 onHide, int mode, Function0 onHideRejected) {
         super(0);
         this.mode = mode;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onHide = onHide;
+        this.onHideRejected = onHideRejected;
     }
 
     /**
@@ -42,6 +54,7 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onHide = onHide;
+        this.onHideRejected = null;
     }
 
     @Override
@@ -70,10 +83,12 @@
             }
             default: {
                 r1_2 state = this.sheetState;
-                // If state.c.b rejects Hidden, the action returns without launching anything or
-                // calling onHide.
+                // If state.c.b rejects Hidden, the action launches nothing and does not call
+                // onHide; onHideRejected runs instead, when one was given.
                 if (state.c.b.invoke(s1_2.Hidden).booleanValue()) {
                     v1.B_2.o(this.scope, null, null, new v0_2(state, null), 3).L(new SheetHideOnCancel(state, this.onHide, 1));
+                } else if (this.onHideRejected != null) {
+                    this.onHideRejected.invoke();
                 }
                 return Unit.INSTANCE;
             }
